Every start callback on the base fragment puts a blocking dialog on screen straight away, for both the loading path and the dispose path. When the request finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker. A page should be able to ask for a waiting time before its dialogs open. If the request succeeds, fails or comes back empty within that time, no dialog should appear at all, and the result must still be delivered. Pages that ask for nothing must behave exactly as they do now.

Today onHandlerStart posts OPEN_CURRENT_WINDOW with sendEmptyMessage, and onHandlerDisposeStart does the same with OPEN_CURRENT_WINDOW_DISPLAY. Neither has any notion of waiting, so the dialog is due the moment the handler's thread gets to the message. The ending callbacks then post their own codes, which close the dialog again. For a request that takes a tenth of a second the user sees a dialog flash up and disappear, and a page has no setting to prevent that.

The obvious half of the solution is to post the opening message with a delay. On its own that is worse than the present state. If a request ends before the delay runs out, the closing message is handled first and finds nothing to close, and then the delayed opening arrives and puts up a dialog that no later callback will take down. So whatever delays the opening must also let the ending callbacks withdraw it.

I want the withdrawal to happen inside the ending callback, at the moment it is called, and not later when its message is handled. Suppose one request ends and the next starts before the handler's thread has caught up. Withdrawing at handling time would find the second request's opening in the queue and throw it away, and that request would run without a dialog. Withdrawing at call time only touches openings posted before the ending, which matches the order in which the callbacks arrive. Handler allows removal from any thread, so this works even if callbacks come from a worker.

The default has to stay precisely as it is, and there is a trap here. If the ending callbacks removed every queued opening by its code, then a page with no delay could lose an opening that today is handled before the closing. That is arguably harmless, but a subclass may hook into the opening, so I prefer not to change it. I therefore tag delayed openings with a private object, DELAYED_OPEN, in the message's obj, and remove by code and tag together. An opening sent with sendEmptyMessage carries no obj, so it never matches. The opening branches probably ignore obj, since sendEmptyMessage gives them nothing to read, but that is worth a glance.

For the option itself I choose a protected method, getDialogDelay, that returns 0, and pages override it. A settable field would also do, but a method lets a page decide on each start, and the tag makes that safe: the ending callbacks never ask for the delay again, so a value that changes midway cannot strand an opening. Zero and negative values both take the immediate route. One value serves both dialogs, because the flicker is the same on both paths and I see no need yet for two settings.

With a delay of 300, take a start at time 0 and a success at 80 milliseconds. Under the present lines the opening is queued at 0 and HAND_DATA at 80, so the dialog is up for roughly 80 milliseconds. Under the new lines the opening is due at 300, the success withdraws it at 80 and then posts HAND_DATA with its result as before, so no dialog is ever asked for. If the success comes at 900 instead, the opening runs at 300, the withdrawal finds nothing, and HAND_DATA closes the dialog after about 600 milliseconds on screen.

A second example checks the ordering. With the same delay, a start at 0 is followed by an error at 100 and a new start at 150. The error removes the first opening, and the second is due at 450, independent of the first. If two requests overlap instead, the first one to end withdraws both waiting openings. That mirrors the present behaviour, where both share one dialog and the first ending closes it, so I leave it alone.

Some cases stay outside the feature. A request that ends just after the delay still shows a brief dialog; curing that needs a minimum display time, which is a separate wish. onHandlerNetWork posts NO_NETWORK and does not close a dialog today, so it does not withdraw one either. Destroying the fragment drops queued messages according to the class comment, and a delayed opening is such a message, so it should need no handling of its own. Code that posts a closing code on the handler directly does not withdraw anything, and the method's comment should say that only the callbacks do.

RefreshOrLoadingFragment overrides the error, empty and network callbacks and calls the super method in each, so it gets the withdrawal without any change. The remaining upkeep is in the comments. The one on the handler says messages run in the order they were sent, which stops being true for a delayed opening, and the one on onHandlerError says it only closes the loading dialog. Both need correcting, and the class comment should mention the option.

A test should pin three things with a controllable looper. With no override, the opening is handled immediately and ahead of the closing, as now. With 300, each of the three endings on both paths at 80 leaves no dialog once the clock passes 300, and a success still reaches handlerResult with its own result. Finally, an ending followed at once by a new start, before the looper runs, must still produce a dialog for the new start, since that is the case a handling-time withdrawal would break.

@@ -3,6 +3,8 @@
  * that built the fragment. Each callback posts a message code; handleMessage then shows or hides a
  * dialog and passes any Result to handlerResult. The LoadingDialog path (start, success, error,
  * empty) and the LoadingDisposeDialog path (dispose start, success, error, empty) run separately.
+ * A subclass may delay the opening of both dialogs through getDialogDelay. A success, error or
+ * empty callback that comes first withdraws the waiting opening, so a short request shows no dialog.
  * onAttach stores the context used for inflation and both dialogs. onDestroy marks the fragment
  * destroyed, drops queued messages and closes both dialogs.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Handler() with no Looper binds to the thread that creates the fragment, and messages run
-     * there in the order they were sent.
+     * there in the order they fall due. That is the order they were sent, except for an opening
+     * held back by getDialogDelay.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -165,23 +168,27 @@
         //2-关闭弹出框
         // Each HAND_DATA message carries its own result, so two successes that arrive before the
         // first message is handled each deliver their own result.
+        withdrawDelayedOpen(OPEN_CURRENT_WINDOW);
         handler.sendMessage(handler.obtainMessage(HAND_DATA, result));
     }
 
     public void onHandlerStart() {
 
         //1-弹出处理框
-        handler.sendEmptyMessage(OPEN_CURRENT_WINDOW);
-    }
-
-    /**
-     * Error, like empty below, only closes the loading dialog; handlerResult is not called.
+        sendOpen(OPEN_CURRENT_WINDOW);
+    }
+
+    /**
+     * Error, like empty below, only closes the loading dialog or withdraws its delayed opening;
+     * handlerResult is not called.
      */
     public void onHandlerError() {
+        withdrawDelayedOpen(OPEN_CURRENT_WINDOW);
         handler.sendEmptyMessage(CLOSE_CURRENT_WINDOW);
     }
 
     public void onHandlerEmpty() {
+        withdrawDelayedOpen(OPEN_CURRENT_WINDOW);
         handler.sendEmptyMessage(CLOSE_CURRENT_WINDOW);
     }
 
@@ -203,6 +210,39 @@
     public static final int CLOSE_CURRENT_WINDOW_DISPLAY = 7;
     public static final int NO_DATA_DISPLAY = 8;
 
+    /**
+     * Tags an opening message that was sent with a delay, so that it can be withdrawn without
+     * touching openings sent for immediate display.
+     */
+    private static final Object DELAYED_OPEN = new Object();
+
+    /**
+     * Milliseconds between a start callback and the opening of its dialog, for both dialogs.
+     * With 0 or less the dialog opens as soon as the message is handled. Read once per start, on
+     * the thread that calls the start callback. Only the success, error and empty callbacks
+     * withdraw a waiting opening; a closing code sent directly to the handler does not.
+     */
+    protected long getDialogDelay() {
+        return 0;
+    }
+
+    private void sendOpen(int what) {
+        long delay = getDialogDelay();
+        if (delay > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, DELAYED_OPEN), delay);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Called from the ending callbacks themselves and not from handleMessage, so the opening of a
+     * request started right after the ending is kept.
+     */
+    private void withdrawDelayedOpen(int what) {
+        handler.removeMessages(what, DELAYED_OPEN);
+    }
+
 
     // 1-数据处理
     protected void handlerResult(Result result) {
@@ -210,22 +250,25 @@
     }
 
     public void onHandlerDisposeStart() {
-        handler.sendEmptyMessage(OPEN_CURRENT_WINDOW_DISPLAY);
+        sendOpen(OPEN_CURRENT_WINDOW_DISPLAY);
     }
 
     public void onHandlerDisposeSuccess(Result result) {
         //2-关闭弹出框
         // The message carries the result, so a pending normal result is not overwritten.
+        withdrawDelayedOpen(OPEN_CURRENT_WINDOW_DISPLAY);
         handler.sendMessage(handler.obtainMessage(HAND_DATA_DISPLAY, result));
     }
 
     @Override
     public void onHandlerDisposeError() {
+        withdrawDelayedOpen(OPEN_CURRENT_WINDOW_DISPLAY);
         handler.sendEmptyMessage(CLOSE_CURRENT_WINDOW_DISPLAY);
     }
 
     @Override
     public void onHandlerDisposeEmpty() {
+        withdrawDelayedOpen(OPEN_CURRENT_WINDOW_DISPLAY);
         handler.sendEmptyMessage(NO_DATA_DISPLAY);
     }
 
